Refilling the region category cache from an extra-params map overwrites every Amazon platform. If the map covers only some platforms, the categories already chosen for the others are silently replaced by empty lists. Callers should be able to ask for a refill that keeps the cached choice wherever the map holds no category list. Refills that do not ask for this must behave exactly as they do today.

`cacheAllRegionCategory` goes through every id from `SiteConfigDataSource.getAmazonPlatformIdList()`, builds its key and looks that key up in `extraParams`. If the lookup finds nothing, or finds something that is not a list, the value becomes `emptyList()` and is stored anyway. That suits a full restore, where the map is the whole truth. It is wrong for a map that only covers some platforms, because "this map says nothing about the platform" and "the user chose nothing" both end up as an empty list, and the earlier choice is lost.

Take two platform ids, `"1"` and `"2"`, with `[["a"]]` and `[["c"]]` cached. Refill from a map that holds only `categoryIdList-1` with `[["x"]]`. Today platform `"1"` becomes `[["x"]]` and platform `"2"` becomes `[]`. With the new `keepMissing` parameter set to true, platform `"1"` still becomes `[["x"]]`, but platform `"2"` stays `[["c"]]`. If the same map also carries `categoryIdList-2` with an empty list, platform `"2"` becomes `[]` in both modes, because an empty list that is present is a real answer and must be able to clear a choice.

I make this a parameter that defaults to false instead of changing the rule for everyone. A screen that restores a complete saved set probably relies on absent platforms being emptied, and existing Kotlin calls with one argument keep compiling and keep that result. Skipping absent platforms in the loop would be shorter, but a platform that was never cached would then get no entry at all. Falling back first to the cached list and then to `emptyList()` keeps the present guarantee that every Amazon platform has an entry after a refill, whichever mode is used.

The loop now needs the platform id itself, both to read the map and to ask `getCache` for the earlier choice, so it no longer maps ids to keys up front. I move the lookup and its unchecked cast into a private helper beside `getCategoryIdKey`, which returns null when there is no usable list. The fallback order then reads plainly in the loop, and the warning about unchecked inner element types sits next to the cast. A value of the wrong type, such as a plain string, counts as no list: it keeps the cached choice when `keepMissing` is true and still gives an empty list by default. Storing through `cache` relies on it using the same key as the direct write does now.

A test should pin down the default first: an absent platform that had a cached choice ends up with an empty list. With `keepMissing` true it should cover an absent key, a value that is not a list, an empty list that is present, and an absent platform with nothing cached, which must still get an empty entry.

@@ -17,6 +17,15 @@
         /**存储地区和类目的id*/
         fun getCategoryIdKey(platformType: String) =
             "categoryIdList-$platformType"
+
+        /**
+         * 从参数中读取指定站点的类目，没有对应参数或参数不是列表时返回null
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCategoryIdList(params: Map<String, Any>, platformType: String): List<List<String>>? {
+            // The cast does not check the inner element types.
+            return params[getCategoryIdKey(platformType)] as? List<List<String>>
+        }
     }
 
 
@@ -56,14 +65,17 @@
 
         /**
          * 缓存所有区域类目的数据
+         *
+         * @param keepMissing 为true时，参数中没有类目列表的站点保留已缓存的类目；默认为false，这些站点置为空列表
          */
-        fun cacheAllRegionCategory(extraParams: Map<String, Any>) {
-            SiteConfigDataSource.getAmazonPlatformIdList().map { getCategoryIdKey(it) }.forEach {
-                // A missing key or a value that is not a list becomes an empty list, so every
-                // Amazon platform ends up with an entry. The cast does not check the inner element
-                // types.
-                val value = extraParams[it] as? List<List<String>> ?: emptyList()
-                mSavedRegionCategory[it] = value
+        fun cacheAllRegionCategory(extraParams: Map<String, Any>, keepMissing: Boolean = false) {
+            SiteConfigDataSource.getAmazonPlatformIdList().forEach { platformType ->
+                // A missing key or a value that is not a list falls back to the cached list when
+                // keepMissing is set, and otherwise to an empty list. Every Amazon platform ends up
+                // with an entry. An empty list in extraParams still clears the cached one.
+                val fallback = if (keepMissing) getCache(platformType) else null
+                val value = readCategoryIdList(extraParams, platformType) ?: fallback ?: emptyList()
+                cache(platformType, value)
             }
         }
     }
